The CanvasPCA configuration dialog wires six buttons and checkboxes with full anonymous `ActionListener` classes. Each one wraps a few lines of real logic in a class declaration, an `actionPerformed` signature and an event parameter that is never read. This boilerplate makes the option rules hard to see at a glance:

- include input and include molecule clear each other,
- the retain option depends on the fingerprint column,
- the threshold depends on scaling,
- reset restores the defaults.

It also makes later edits error-prone. The wiring should read as compactly as the rules themselves. Every click must behave exactly as it does now, and nothing saved in the node settings may change.

The constructor builds each option row and then attaches behaviour to five checkboxes and the reset button. Every attachment uses the pre-Java-8 form: `addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ... } })`. In most cases the logic inside is two or three statements. For `m_scale` it is only two `setEnabled` calls driven by `m_scale.isSelected()`. Around them sit two lines of class and method declaration plus an extra closing brace. None of the bodies reads `e`, and none uses `this`. Each only touches fields of the dialog: `m_useFingerPrintColumn`, `m_retainMostSigBits`, `m_mostSig`, `mostSig_label`, `m_includeInput`, `m_includeMolecule`, `m_threshold`, `threshold_label`, and the reset targets.

The cause of the awkwardness is simply the age of the idiom. `ActionListener` has a single abstract method, so it is a functional interface. A lambda says the same thing without the ceremony. With one less indentation level, the dependency rules between the options stand out. That matters most in the fingerprint listener, where the conditional clearing of the retain option is the subtle part.

I want behaviour to be identical. The lambdas therefore keep every statement, every condition and the order of calls exactly as they are.

Take the fingerprint listener. When the user unticks `m_useFingerPrintColumn` while `m_retainMostSigBits` is ticked:
- `val` is false and the condition `m_retainMostSigBits.isSelected() && !val` holds.
- So retain is unticked, and `m_mostSig` and `mostSig_label` are disabled.
- Finally `m_retainMostSigBits` itself is disabled.

When the user ticks it again:
- `val` is true and the condition fails.
- Only `m_retainMostSigBits.setEnabled(true)` runs.
- The spinner stays disabled until retain is ticked.

Both the old class and the new lambda produce exactly that sequence, because the body is moved unchanged.

The include pair is the other interaction worth checking. With molecule ticked and the user ticking input, `m_includeInput.isSelected()` is true, so `m_includeMolecule.setSelected(false)` runs. The result is input true, molecule false. Unticking input afterwards does nothing, leaving both false. The lambdas keep the `if` guards, so clearing one box never touches the other.

I also considered two alternatives, and rejected both:
- Let the dialog implement `ActionListener` and dispatch on `e.getSource()` in one method. This is a pattern older dialogs often use, and the unused `thisObj` field hints at that style. But it would turn six independent rules into one chain of comparisons. It would also put an `actionPerformed` method on the public surface of a class that the factory only constructs.
- Route each listener to a private method through a method reference. This would add six named members for bodies of two to ten lines, and it would move each rule away from the comment that explains it.

Inline lambdas keep each rule directly under its comment, which is the clearest arrangement.

The `ComponentAdapter` on `panel` stays as it is. `ComponentListener` has four abstract methods, so it is not a functional interface. The adapter subclass overriding only `componentResized` is still the right idiom there.

A few language details need checking so the lambdas are drop-in replacements:
- Inside the old anonymous classes, `this` would have meant the listener, while inside a lambda it means the dialog. Since no body uses `this`, the difference cannot show.
- Lambdas may only capture effectively final locals. The bodies capture no locals at all, only instance fields, which are reached through the enclosing instance exactly as before.
- The parameter name `e` must not clash with a local in scope. At those points the constructor's locals are only the parameter `title` and `mostSig_spinner`, and the `e` in `componentResized` belongs to a different scope, so `e` is safe.
- `AbstractButton.addActionListener` has a single overload taking `ActionListener`. The lambda's target type is therefore unambiguous, and no cast or explicit parameter type is needed.

Once all six sites use lambdas, neither `ActionListener` nor `ActionEvent` is referenced anywhere in the file. I drop both imports so the import list keeps matching what the class actually uses. `ComponentAdapter` and `ComponentEvent` remain imported because the resize listener still needs them. Nothing outside the file refers to these imports. The factory only calls `new CanvasPCANodeDialog(this.getNodeName())`, and the constructor signature is untouched.

The existing comments stay accurate:
- Above the reset handler, the note that `setSelected` fires no action events, so enabled states are not updated, remains true. The reset body still only calls `setSelected`, `setText` and `setValue`.
- In `loadSettingsFrom`, the comment about applying "the enabled states the listeners would set" by hand also remains correct. The listeners still exist and still set those states; only their syntax changes.

The reset handler is the longest body and must keep its order and values exactly. In order, it sets:
1. fingerprint unticked,
2. molecule unticked,
3. input ticked,
4. `m_numberOfPCs` to "2",
5. scale unticked,
6. `m_threshold` to "0.001",
7. retain unticked,
8. `m_mostSig` to 1000.

Pressing reset on a dialog where the user had entered 5 components and threshold 0.05 with scaling on still yields "2", "0.001" and scaling off. The threshold field remains enabled until the next scale click or the next load, exactly as now.

The one real requirement the change adds is a Java 8 language level for this bundle. KNIME has required Java 8 or later for many releases, so the nodes plugin is very probably compiled at that level already. Before relying on it, I still need to check the bundle's required execution environment in its manifest or build configuration. If that turns out to be older, the change has to wait for that setting to move.

Saved settings are untouched. `saveSettingsTo` and `loadSettingsFrom` are not part of this work, and the keys, value types and copy-then-overwrite order stay as they are. A workflow saved before the change loads identically afterwards, and vice versa.

A test should pin down that the wiring still works, not how it is written. Such a test would:
- construct the dialog and drive the checkboxes with `doClick()`, which fires action events;
- tick retain, untick fingerprint, and assert that retain is cleared and disabled and that the spinner and its label are disabled;
- tick molecule then input, and assert molecule is false;
- tick scale, and assert the threshold field and label are enabled, then untick it and assert they are disabled;
- click reset and assert the eight default values listed above.

These assertions pass against the current anonymous classes, and they must pass unchanged after the switch to lambdas.

@@ -16,8 +16,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -229,51 +227,41 @@
 		// Unticking the fingerprint option also unticks the retain option and disables its count.
 		// Ticking it only re-enables the retain checkbox, and the count stays disabled until
 		// retain is ticked again.
-		m_useFingerPrintColumn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean val = m_useFingerPrintColumn.isSelected();
-				if (m_retainMostSigBits.isSelected() && !val) {
-					m_retainMostSigBits.setSelected(val);
-					m_mostSig.setEnabled(val);
-					mostSig_label.setEnabled(val);
-				}
-
-				m_retainMostSigBits.setEnabled(val);
-			}
-		});
-
-		m_retainMostSigBits.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean val = m_retainMostSigBits.isSelected();
+		m_useFingerPrintColumn.addActionListener(e -> {
+			boolean val = m_useFingerPrintColumn.isSelected();
+			if (m_retainMostSigBits.isSelected() && !val) {
+				m_retainMostSigBits.setSelected(val);
 				m_mostSig.setEnabled(val);
 				mostSig_label.setEnabled(val);
 			}
+
+			m_retainMostSigBits.setEnabled(val);
+		});
+
+		m_retainMostSigBits.addActionListener(e -> {
+			boolean val = m_retainMostSigBits.isSelected();
+			m_mostSig.setEnabled(val);
+			mostSig_label.setEnabled(val);
 		});
 		
 		// Selecting either include option clears the other, so a user click never leaves both
 		// selected, though both may be clear.
-		m_includeInput.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (m_includeInput.isSelected()) {
-					m_includeMolecule.setSelected(false);
-				}
+		m_includeInput.addActionListener(e -> {
+			if (m_includeInput.isSelected()) {
+				m_includeMolecule.setSelected(false);
 			}
 		});
 		
-		m_includeMolecule.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (m_includeMolecule.isSelected()) {
-					m_includeInput.setSelected(false);
-				}
+		m_includeMolecule.addActionListener(e -> {
+			if (m_includeMolecule.isSelected()) {
+				m_includeInput.setSelected(false);
 			}
 		});
 		
 		// The threshold is editable only while scaling is selected.
-		m_scale.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_threshold.setEnabled(m_scale.isSelected());
-				threshold_label.setEnabled(m_scale.isSelected());
-			}
+		m_scale.addActionListener(e -> {
+			m_threshold.setEnabled(m_scale.isSelected());
+			threshold_label.setEnabled(m_scale.isSelected());
 		});
 
 		// These column counts replace the width of 15 given when the fields were created.
@@ -283,17 +271,15 @@
 		// Restores the defaults: input included, molecule excluded, 2 components, no scaling,
 		// threshold 0.001, and no bit retention with a count of 1000. setSelected fires no action
 		// events, so the enabled states are not updated here.
-		m_resetButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_useFingerPrintColumn.setSelected(false);
-				m_includeMolecule.setSelected(false);
-				m_includeInput.setSelected(true);
-				m_numberOfPCs.setText("2");
-				m_scale.setSelected(false);
-				m_threshold.setText("0.001");
-				m_retainMostSigBits.setSelected(false);
-				m_mostSig.setValue(1000);
-			}
+		m_resetButton.addActionListener(e -> {
+			m_useFingerPrintColumn.setSelected(false);
+			m_includeMolecule.setSelected(false);
+			m_includeInput.setSelected(true);
+			m_numberOfPCs.setText("2");
+			m_scale.setSelected(false);
+			m_threshold.setText("0.001");
+			m_retainMostSigBits.setSelected(false);
+			m_mostSig.setValue(1000);
 		});
 
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
